A descriptor takes an external flag when it is constructed, but isExternal never looks at it: only the proto decides. Whoever builds a descriptor for a declaration whose external state differs from the proto passes the flag and silently gets the proto's answer back, and substituted copies lose the flag as well.

Please let the creator of a descriptor choose that the flag they pass is the one that counts. The choice should survive substitution. Creators that do not ask for it must keep today's behaviour, with the proto deciding, and existing construction calls must keep working unchanged.

The gap sits between the constructor and isExternal. The constructor has a parameter named external, and the comment at the top of its body lists it among the flags that reach super. isExternal, however, returns n05.G.d(this.proto.t), and its own comment says this is independent of the flag passed in. So a caller can state an external value, have it accepted without complaint, and then be told something else by the one method that is meant to answer the question.

Substitution makes the gap wider. L0 computes its external local by calling isExternal() and hands the result to the constructor of the copy. Because that result always comes from the proto, the value given to the first instance is gone after one substitution, even from what reaches super. Any remedy that only touches isExternal on the first instance is therefore half a remedy: the copy has to know both the value and who decides it.

The simplest idea would be to make isExternal return the constructor flag always. I reject that. Existing creators have been able to pass anything there without isExternal changing, and some of them probably pass a value that does not agree with the proto. Switching all of them over would alter answers for code that never asked for it. The task wants the proto to stay in charge by default, so the new behaviour has to be something a creator opts into.

Another idea is to combine the two sources, for example to answer true if either the flag or the proto says so. That covers only one direction. A creator who wants a non-external descriptor over a proto marked external would still be ignored, and a creator who passes true carelessly today would see a different answer. An explicit choice handles both directions and leaves the default alone.

I also consider a single nullable Boolean in place of a value and a switch. It would be compact, but the constructor already takes a primitive external that goes to super, and a second, nullable external beside it would let the two disagree. Keeping the existing parameter as the only value and adding a boolean that says whether it wins means there is one external value per construction. The names externalFlag and externalFlagWins then read plainly in isExternal.

For the value itself I keep a field in this class instead of asking the parent. The parent receives the flag, and it may well offer it back, but whether it has a concrete method for that would have to be checked, and its behaviour is not something this option should hang on. A public final field also matches the way containerSource and its neighbours are held, and it lets a caller see which source is in force without any extra accessor.

For construction I keep the present eighteen-argument signature and have it delegate to a new one with a trailing externalFlagWins, passing false. Every existing call resolves to the same signature as before and ends up in the same constructor body, so the super call and the assignments run as they do now. The two signatures differ in argument count, so there is no ambiguity between overloads. Changing the old signature in place would be shorter but would break every creator at once, which the task rules out.

Take a creator that passes external as true with a proto for which n05.G.d(proto.t) gives false. Under the present lines isExternal() returns false, and L0 passes false on to the copy, which also answers false. Under the new lines the old signature gives exactly those results. With the longer signature and externalFlagWins true, isExternal() returns externalFlag, which is true. L0 then passes true together with externalFlagWins true, so the copy answers true, and so does a copy of that copy.

The reverse case works the same way. With external false, a proto that yields true, and the option on, the present answer of true becomes false for the instance and its copies. In L0 the external local needs no new logic: isExternal() already returns the effective value in both modes, and only the choice has to travel beside it. When the option is off, the copy's externalFlag holds the proto's answer instead of the original argument, but isExternal does not read it in that mode, so nothing visible depends on it except the public field itself.

One ordering point deserves a thought. The fields are assigned after the super call, so if the parent were to call isExternal during its own construction, externalFlagWins would still be false and the method would take the proto path with proto unset, just as the present code would. The option therefore adds no new hazard there. Three comments do become untrue, though: the class header, the note in L0 and the one in isExternal each say that the proto alone decides, so I reword them to describe both modes.

A test should pin down four combinations: flag and proto disagreeing in each direction, each with the option off and on. For every one it should check isExternal() on the instance, on the result of L0, and on a second L0 from that result, since the carried choice is the part most easily forgotten. It should also build one descriptor through the eighteen-argument signature with a disagreeing flag and assert that the proto still wins, because that is the promise made to existing creators.

@@ -1,8 +1,9 @@
 /*
  * Descriptor built on lu9 that also carries a proto message, a name resolver, a type table, a
  * version requirement table and an optional container source. C, X, O and a0 return those
- * references, and isExternal reads a flag from the proto. L0 makes a copy with a new owner,
- * arguments, scope, kind, capability and name while keeping all five references.
+ * references. isExternal reads a flag from the proto, unless the creator chose that the external
+ * flag given to the constructor wins. L0 makes a copy with a new owner, arguments, scope, kind,
+ * capability and name while keeping all five references and that choice.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
     public final k0e versionRequirementTable;
     public final j34 containerSource;
 
+    // The external argument of the constructor. isExternal() reads it only when externalFlagWins
+    // is set.
+    public final boolean externalFlag;
+
+    // True when externalFlag decides isExternal(), false when the proto does.
+    public final boolean externalFlagWins;
+
     public SubstitutedDescriptor(gq3 boundClass, ku9 kind, r20 annotations,
             be8 typeArguments, h24 receiverScope, boolean firstFlag,
             um8 name, va1.a capability, boolean secondFlag, boolean thirdFlag,
             boolean external, boolean fifthFlag, boolean sixthFlag, nv9 proto,
             vm8 nameResolver, dmd typeTable, k0e versionRequirementTable,
             j34 containerSource)
+    {
+        // Without an explicit choice the proto decides isExternal().
+        this(boundClass, kind, annotations, typeArguments, receiverScope, firstFlag,
+                name, capability, secondFlag, thirdFlag, external, fifthFlag,
+                sixthFlag, proto, nameResolver, typeTable, versionRequirementTable,
+                containerSource, false);
+    }
+
+    // With externalFlagWins set, isExternal() answers with the external argument instead of the
+    // flag in the proto, here and in every copy made by L0.
+    public SubstitutedDescriptor(gq3 boundClass, ku9 kind, r20 annotations,
+            be8 typeArguments, h24 receiverScope, boolean firstFlag,
+            um8 name, va1.a capability, boolean secondFlag, boolean thirdFlag,
+            boolean external, boolean fifthFlag, boolean sixthFlag, nv9 proto,
+            vm8 nameResolver, dmd typeTable, k0e versionRequirementTable,
+            j34 containerSource, boolean externalFlagWins)
     {
         // The flags reach super in a different order than the constructor takes them: firstFlag,
         // secondFlag, thirdFlag, then sixthFlag, external, fifthFlag. efc.a_4 is always passed as
@@ -45,6 +69,8 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.externalFlag = external;
+        this.externalFlagWins = externalFlagWins;
     }
 
     @Override
@@ -64,8 +90,9 @@
         capability.getClass();
         name.getClass();
         r20 annotations = getAnnotations();
-        // isExternal() comes from proto.t, so the copy's external argument follows the proto
-        // rather than the original constructor flag.
+        // isExternal() gives the constructor flag when externalFlagWins is set and the flag from
+        // proto.t otherwise. The copy gets that result together with externalFlagWins, so it
+        // answers isExternal() the way this instance does.
         boolean external = isExternal();
         k0e versionRequirementTable = this.versionRequirementTable;
         j34 containerSource = this.containerSource;
@@ -74,7 +101,8 @@
         // sixthFlag of the new instance.
         return substitutedDescriptor = new SubstitutedDescriptor(boundClass, kind, annotations, typeArguments, receiverScope,
                 v, name, capability, D, E, external, H,
-                F, proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource);
+                F, proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource,
+                this.externalFlagWins);
     }
 
     @Override
@@ -98,8 +126,11 @@
     @Override
     public final boolean isExternal()
     {
-        // Decided by n05.G.d on proto.t, independent of the external flag passed to the
-        // constructor.
+        // The external flag passed to the constructor counts only if the creator asked for it.
+        if (this.externalFlagWins) {
+            return this.externalFlag;
+        }
+        // Otherwise decided by n05.G.d on proto.t, independent of the constructor flag.
         return n05.G.d(this.proto.t);
     }
 }
